The account list in the select dialog gives every row the same look: an id and a name. When someone opens it to change the chosen account, nothing shows which account is in effect now, so they have to remember it and read the ids to find it. The screen that owns the list should be able to say which account is current, and that row should stand out, visibly and to accessibility services. Tapping must keep reporting a row's position and must not move the mark by itself. Lists with no current account named must look as they do today.

Binding a row today takes the t_base_userInfo at the position and puts oper_id and oper_name into two text views as they are. No other input affects how a row looks, and the comment at the top says outright that nothing is selected or remembered here. So a caller that knows which account is in effect has no way to pass that on, and the user sees a uniform list. The cause is a missing piece of state, not a wrong calculation, so this is a small addition and not a repair.

The first choice is how to name the current account. A position looks natural, because taps are reported as positions, but it is fragile here. The list is held by reference and the caller may edit it later, so a remembered index can quietly end up pointing at somebody else. The oper_id travels with the account, so I keep that and compare it while binding. It also means the caller can name the account before or after handing over the list, and the mark lands on the right row either way.

The second choice is who moves the mark. The adapter could do it on every tap, but a tap is only a request: the owner may close the dialog, ask for confirmation or refuse the choice. The present division of labour is that the adapter forwards the tap and the caller decides what it means, and I want to keep that. UserSelectDialogFragment creates the adapter, passes its list and sets a listener, and all three calls go on working as they are. It names no current account in those calls, so the dialog gains a visible mark only once it starts to do so.

The third choice is how the row stands out. Setting a bold typeface on the text views would leave state behind in recycled rows, and undoing it properly means remembering what the layout had chosen. A StyleSpan on the text avoids that, since the emphasis belongs to the string and disappears with the next setText. An ordinary row still receives the plain oper_id and oper_name, exactly the values it receives now. I also set the selected state on itemView, which accessibility services can report and which the row layout can react to if it uses state-dependent colours. That flag does live on the view, so it has to be written on every bind, false as well as true.

Take two accounts, "1001" with the name "Till A" and "1002" with the name "Till B". Under the present lines both rows get plain text whatever the caller knows. With "1002" named as current, the first row still gets the plain strings "1001" and "Till A" and is not selected, while the second gets "1002" and "Till B" in bold and is selected. If the caller then names "1001", the adapter announces a data change, both rows are bound again, and the emphasis swaps over.

Nulls need some care. A null current id means that no row is marked, and that must hold even for an account whose own oper_id is null, so the check tests the remembered id before comparing. A marked account may also have a null oper_name. setText accepts null today, but building a SpannableString from null would throw, so the helper passes null straight through. An id that matches no account simply marks nothing, and if two entries share an id, both are marked, which is a fair picture of such data.

For the refresh I use notifyDataSetChanged and not notifications for single rows. Finding the old and new rows would mean searching a list that the caller may have edited without notifying yet, and positions computed from it could disagree with what the RecyclerView believes. An account picker is probably short, so rebinding the visible rows costs little. The opening comment also has to change, because something is now remembered, and it should say that a tap leaves the mark alone.

A test should bind with no current id and expect plain text and an unselected row, then name an id and expect bold spans over both texts on that row only. It should bind a marked holder again to another account and check that the selected state is cleared, since recycling is where this would most easily go wrong. Clearing with null, an account with a null oper_id, and a marked account without a name each deserve a case. Finally, tapping an unmarked row should report its position and leave the mark where it was.

@@ -1,11 +1,16 @@
 /*
  * Shows accounts as id and name rows in a RecyclerView and forwards a row tap, as its position, to
  * ItemClickListener. The caller maps that position back into the list it passed to setmDatas.
- * Nothing is selected or remembered here.
+ * The caller may name one account to be marked as the current one. A tap never moves that mark;
+ * only the caller does.
  */
 package com.taltetro.frags.permissionControl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * May be null; taps are then ignored.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * oper_id of the account marked as current; null marks no row.
+     */
+    private String mCurrentUserId;
 
     public UserSelectAdapter(Context context) {
         mContext = context;
@@ -46,6 +55,15 @@
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the account with this oper_id as the current one; null removes the mark. May be called
+     * before or after setmDatas. An id that is not in the list marks nothing.
+     */
+    public void setCurrentUserId(String userId) {
+        this.mCurrentUserId = userId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,11 +83,26 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the text in bold for the current account and unchanged for any other.
+     */
+    private static CharSequence styleText(String text, boolean current) {
+        if (!current || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         t_base_userInfo user = mDatas.get(position);
-        holder.tvUserId.setText(user.oper_id);
-        holder.tvUserName.setText(user.oper_name);
+        boolean current = mCurrentUserId != null && mCurrentUserId.equals(user.oper_id);
+        holder.tvUserId.setText(styleText(user.oper_id, current));
+        holder.tvUserName.setText(styleText(user.oper_name, current));
+        // Set for every row, because a recycled view keeps the state of its last account.
+        holder.itemView.setSelected(current);
         // The listener is replaced on every bind and reads the position when tapped rather than
         // using the bound position, which can be stale after inserts or removals.
         holder.itemView.setOnClickListener(v -> {
